The initial picker can show a selection that differs from the one actually held. If the container holds two values when the cells are built, only the cell built last looks pressed, and clicking the other one clears both. Cells that leave the screen keep their old look when they return, even if the selection has changed, and the creator holds on to them indefinitely. Whenever cells are built, clicked or brought back on screen, each must look pressed exactly when its value is selected, and normal when there is no container. Click results and events must stay as they are.

The pressed look of a cell is currently a side effect of the order in which things happen. `updateCellState` finds out whether the new cell's value is among the selections. If it is, the method first sets every earlier cell to normal through `refreshCellViews` and then presses the new one. `onCellClicked` does something similar after it rewrites the list. Neither path asks, for each cell, whether the container holds that cell's value.

That works only while the container holds at most one value and each value has exactly one cell. A click guarantees the first condition, because it assigns either a one-element list or an empty one. Nothing in `updateCellState` guarantees it for a container that already has content at build time, and the filter there accepts any number of selections.

Take selections [A, B] and cells A, B and C built in that order. Today A is pressed and posts both events. Then B resets A, is pressed and posts both events, and C goes normal. The container still holds A and B, but only B looks selected. If the user now clicks A, which looks free, `onCellClicked` finds A in the list and empties it, so B goes normal and A stays normal. The user asked for A and got nothing.

With the new code, A and B are both pressed after the build and C is normal, because each cell is compared with the container on its own. A click on A still empties the list, but now a cell that looks selected is being deselected, which is the usual toggle. A click on C gives [C], with C pressed and A and B normal. The contents of the container after each click are the same as before, and only the picture becomes honest.

I considered showing a single winner instead, for example the last value in the list. That would keep the picture to one pressed cell, but it would still hide a value that the container really holds, and that other code probably reads. Trimming the container at build time would be worse, since drawing a view would then rewrite a bet. Drawing what is there is the option that changes the least.

The second case is one value that appears in two cells. With an empty container, a click on the first A cell gives [A] and presses only that cell, while the other A cell is reset to normal. At build time with [A], the second A cell resets the first. Under the new rule both are pressed in both situations. I do not know whether a template ever repeats an initial, but the rule covers it without extra code.

The third problem is `cellViews` itself. It gains one entry per `createView` call and never loses any. If the same creator composes 26 cells twice, the list holds 52, and the first 26 stay strongly referenced together with the `activity` they were built with. Every click also resets them, although nobody can see them.

Cells that leave the window and come back have a related fault. Suppose B is pressed, its view is detached, and the selection is emptied elsewhere in the meantime. When the view returns, nothing recomputes its state, so B still looks pressed. A click on it then selects B again, with no visible change.

Both faults have the same natural hook, which is `View.OnAttachStateChangeListener`. I pair each `CellView` with its `TemplateValue` in a private inner class, `InitialCell`, and let that class listen to its own view. On detach it removes itself from the `cells` set. On attach it adds itself again and renders from the container that `initialHelper` returns at that moment. I prefer this to clearing the collection at the start of a new composition, because `createView` handles one value at a time and has no signal that a new round has begun.

I register a cell in `createView` as well, before its first state is set, so that it takes part in a redraw even before it is attached. The first attach then adds a cell that is already present, which is why `cells` is a set and not a list. A cell that is built but never attached stays in the set for as long as the creator lives. That is no worse than today, and such cells should be rare.

The events need care, since other code probably reacts to them. At build time, a cell whose value is selected still posts `EventNumeroClicked` and then `EventProtouchInitialSelected`, so [A, B] still produces two pairs. The redraw on attach posts nothing, because the user has not picked anything and each cell would otherwise announce itself twice. After a click, the redraw finishes before the two posts, so a subscriber that detaches cells synchronously cannot modify the set while it is being iterated.

A missing container needs a decision too. Today `updateCellState` does nothing when `getInitialSelectionValues` returns null, so the new cell keeps whatever look `CellView` gives it on construction. `render` accepts null and treats the value as unselected, so the cell is explicitly set to normal. This matters on re-attach, where a container may have gone away while the cell was pressed. A click without a container still does nothing and posts nothing, because `onCellClicked` keeps its null-safe `let`.

One limit remains. If other code rewrites the selections while the cells are on screen, they are not redrawn until the next click or re-attach. Subscribing the creator to the event bus could close that gap, but the creator would then need its own register and unregister points, and it would receive the events it posts itself. I leave that out. `TemplateBoxProtouchCreator` builds this class with `activity`, `belreRex`, `combinacionApuesta` and `initialHelper`, and the new behaviour needs nothing more from it.

A test should build A, B and C over [A, B], then check that A and B are pressed, that C is normal and that two pairs of events are posted. It should click C and expect [C] with only C pressed, then click C again and expect an empty list with all cells normal. Another should detach a pressed cell, empty the selections, attach it again, and expect the normal state with no event. The last should use a helper that returns null and check that a new cell is normal and that a click on it posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one text cell per inner template value for picking the initial, and keeps at most one
  * value selected at a time. A click rewrites the selections of the container from InitialHelper,
- * resets every cell created so far to normal, presses the clicked cell, and posts two EventBus
- * events. cellViews gathers the cells as createView runs so that refreshCellViews can clear them.
+ * redraws every live cell from that container, and posts two EventBus events. Each redraw presses
+ * a cell exactly when the container holds its value. InitialCell applies that rule and follows its
+ * view on and off the window.
  */
 package com.cydabex.utils.UiTemplate.templateBoxCreators.protouch
 
@@ -31,58 +32,45 @@
                                 private val initialHelper: InitialHelper) : UiTemplateComposerService.TemplateBoxCreator<SelectionValuesContainer> {
 
   /**
-   * Grows by one cell per createView call and is never cleared here, so a refresh only resets
-   * cells that already exist.
+   * The cells a click has to redraw. A cell enters when it is created or attached to the window and
+   * leaves when it is detached, so cells of a discarded view tree are not kept alive here.
    */
-  private val cellViews = ArrayList<CellView>()
+  private val cells = mutableSetOf<InitialCell>()
 
-  // Marks the cell as pressed when its value is the current selection
-  private fun updateCellState(cell: CellView, templateValue: UiTemplateComposerService.TemplateValue) {
+  // Gives a new cell its first look and announces a selection that already exists
+  private fun updateCellState(cell: InitialCell) {
+
+    val selectionValues = initialHelper.getInitialSelectionValues()
+
+    cell.render(selectionValues)
+
+    // This runs while views are being created, so an existing selection also posts both events
+    // at build time. For example, with selections [A, B] and cells A, B, C built in that order: A
+    // and B are pressed and each posts both events, and C goes normal.
+    if (cell.isSelectedIn(selectionValues)) {
+      EventBus.getDefault().post(EventNumeroClicked())
+      EventBus.getDefault().post(EventProtouchInitialSelected())
+    }
+
+  }
+
+  // Toggles the clicked value as the only selection
+  private fun onCellClicked(cell: InitialCell) {
 
     val selectionValues = initialHelper.getInitialSelectionValues()
 
     selectionValues?.let { selectionContainer ->
 
-      val selection = selectionContainer.selections.filter { it.value == templateValue.value }.firstOrNull()
-
-      // This runs while views are being created, so an existing selection also posts both events
-      // at build time. For example, with selections [B] and cells A, B, C built in that order: A
-      // goes normal, B clears A and is pressed, and C goes normal.
-      if (selection != null) {
-        refreshCellViews()
-        cell.setPressedState()
-        EventBus.getDefault().post(EventNumeroClicked())
-        EventBus.getDefault().post(EventProtouchInitialSelected())
-      } else {
-        cell.setNormalState()
-      }
-
-    }
-
-  }
-
-  // Toggles the clicked value as the only selection
-  private fun onCellClicked(templateValue: UiTemplateComposerService.TemplateValue,
-                            cell: CellView,
-                            button: View) {
-
-    val selectionValues = initialHelper.getInitialSelectionValues()
-
-    selectionValues?.let { selectionContainer ->
-
-      val selection = selectionContainer.selections.filter { it.value == templateValue.value }.firstOrNull()
-
       // An unselected value replaces the whole list rather than being appended, so a previous pick
       // is dropped. A selected value empties the list. For example, [A] becomes [B] after a click
       // on B, and [] after a second click on B.
-      if (selection == null) {
-        selectionContainer.selections = listOf(SelectionValue(templateValue.value, false))
-        refreshCellViews()
-        cell.setPressedState()
+      if (cell.isSelectedIn(selectionContainer)) {
+        selectionContainer.selections = listOf()
       } else {
-        selectionContainer.selections = listOf()
-        refreshCellViews()
+        selectionContainer.selections = listOf(SelectionValue(cell.templateValue.value, false))
       }
+
+      refreshCellViews(selectionContainer)
 
       // Both events are posted after either branch changes the state. When
       // getInitialSelectionValues returns null, a click changes nothing and posts nothing.
@@ -91,8 +79,9 @@
     }
   }
 
-  private fun refreshCellViews() {
-    cellViews.forEach { it.setNormalState() }
+  // Redraws every live cell from the container
+  private fun refreshCellViews(selectionContainer: SelectionValuesContainer) {
+    cells.forEach { it.render(selectionContainer) }
   }
 
   /**
@@ -117,6 +106,7 @@
     val initialLabel = initialHelper.getLabelForValue(templateValue.value)?.uppercase(Locale.ROOT)
 
     val cell = CellView(activity)
+    val initialCell = InitialCell(cell, templateValue)
 
     val marginBox = activity.resources.getDimension(R.dimen.marginCellBoxInitial).toInt()
 
@@ -134,14 +124,15 @@
     cell.text = initialLabel
 
     cell.setOnClickListener {
-      onCellClicked(templateValue, cell, it)
+      onCellClicked(initialCell)
     }
 
-    // The cell is added to cellViews only after its state is set, so the refresh inside
-    // updateCellState resets only the earlier cells.
-    updateCellState(cell, templateValue)
+    // Registered before its state is set, so the cell already takes part in any redraw that
+    // happens before it is attached to the window.
+    cells.add(initialCell)
+    cell.addOnAttachStateChangeListener(initialCell)
 
-    cellViews.add(cell)
+    updateCellState(initialCell)
 
     return cell
 
@@ -155,4 +146,36 @@
     // ignored.
     return selections ?: SelectionValuesContainer()
   }
+
+  /**
+   * A cell view and the template value it stands for. Its look is always computed from a container,
+   * so it does not depend on the order in which cells are built or reset.
+   */
+  private inner class InitialCell(private val view: CellView,
+                                  val templateValue: UiTemplateComposerService.TemplateValue) : View.OnAttachStateChangeListener {
+
+    fun isSelectedIn(container: SelectionValuesContainer?): Boolean {
+      return container != null && container.selections.any { it.value == templateValue.value }
+    }
+
+    // Without a container nothing is selected, so the cell goes normal
+    fun render(container: SelectionValuesContainer?) {
+      if (isSelectedIn(container)) {
+        view.setPressedState()
+      } else {
+        view.setNormalState()
+      }
+    }
+
+    // The selection may have changed while the view was off the window. This only redraws the cell
+    // and posts no event, because the user has not picked anything.
+    override fun onViewAttachedToWindow(v: View) {
+      cells.add(this)
+      render(initialHelper.getInitialSelectionValues())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cells.remove(this)
+    }
+  }
 }
